The test for deleted and moved events spells out the same steps several times by hand. Every mark check repeats the cell-colour lookup. Every return to the calendar repeats the restart, resume and idle sequence. Opening the next screen, whether Event Details or the editor, repeats the capture, pause, stop and build sequence. That makes the scenario hard to read, and a later fix to the lifecycle handling could easily land in one copy and miss another. The steps should each be stated once, and the scenario should read as a story. The checks, their messages and the lifecycle order must stay exactly as they are.

The second test walks MainActivity, Event Details and the editor by hand. It has no real activity stack under Robolectric, so it has to drive the lifecycle itself. The steps are right, but they are written out inline every time they are needed. The mark checks come in two shapes. One is `assertEquals(BLUE, markColor(dayCell(main.get(), day)))` and the other is `assertEquals("no mark", 0, markColor(dayCell(main.get(), day)))`. Between them they appear six times. The return trip to the calendar, `main.restart().resume()` followed by `idle()`, appears twice. The step that opens a covering screen appears twice as well. In `details` it captures the intent, pauses and stops the covered controller, and builds the new activity from the intent. In the test body the same thing is done for the editor with `moving` as the covered screen.

This repetition causes two problems. First, the intent of the scenario drowns in plumbing. Before deleting, both days are marked. After deleting, one day is unmarked and the other keeps its mark. After moving, the old day is unmarked and the target is marked. That story is spread across nested calls that all look alike. Second, the lifecycle ordering matters and is easy to get subtly wrong. The intent has to be taken before the covered activity is stopped. The covering activity has to be gone before MainActivity restarts. Having two hand-written copies of each sequence invites them to drift apart.

My plan is four small private static helpers next to the ones the file already has. The first two are `assertMarked(main, day)` and `assertUnmarked(main, day)`. They keep the exact comparisons in use today, with `BLUE` and no message for the marked case, and the message "no mark" with 0 for the unmarked case. The third is `cover(covered, intent, type)`. It pauses and stops the covered controller and then returns `Robolectric.buildActivity(type, intent).setup()`. The fourth is `backToMain(main)`, which restarts and resumes MainActivity and then idles.

I keep the intent capture, `nextStarted(...)`, at the call sites and leave it out of `cover`. The reason is that `nextStarted` is called today with both a MainActivity and an EventDetailsActivity. I would rather not assume what parameter type it declares. If the helper only takes an `ActivityController<?>` and an `Intent`, it needs nothing from `nextStarted`. The generic bound `<A extends Activity>` is what `Robolectric.buildActivity` itself requires, and that means importing `android.app.Activity`.

Destroying the covering screens also stays at the call sites rather than moving into `backToMain`. The two return trips differ there. The first does `old.pause().stop().destroy()`. The second does `editor.pause().stop().destroy()` and then only `moving.destroy()`, because `moving` was already stopped when the editor covered it. Folding "pause, stop, destroy" into one helper would either call `pause()` on a stopped controller or need a flag, and both are worse than two explicit lines. So `backToMain` covers only the part that really is identical.

Take the deleted day after the delete confirmation as an example. Today the check reads `assertEquals("no mark", 0, markColor(dayCell(main.get(), deleted)))`. After the change it reads `assertUnmarked(main, deleted)`, which evaluates exactly that expression. A zero colour still passes, and a `BLUE` cell still fails with "no mark". For the target day after the move, `assertMarked(main, target)` compares `BLUE` with `markColor(dayCell(main.get(), target))`, just as the inline line does now. The failure message stays the default one, so no check is loosened and no message text changes.

The editor is built the same way as before, in the same order. The intent comes from `nextStarted(moving.get())`, then `moving` is paused and stopped, then `AddEventActivity` is built and set up from that intent, and then `idle()` runs. The only difference is that the middle two steps now live in `cover`. `details` keeps its signature and return type. It simply returns `cover(main, intent, EventDetailsActivity.class)` after capturing the intent, so MainActivity is still stopped before Event Details is set up.

Several comments need care. The one in `details` says the intent is captured before MainActivity is paused and stopped "by hand". That is still true, but the stopping now happens in `cover`, so I reword it slightly. The comment before the first return trip explains that restart then resume brings MainActivity forward and that idle runs queued work. That explanation moves onto `backToMain`, and the call site keeps only the point that Event Details is destroyed first. The editor comment gains the note that Event Details is paused and stopped as the editor covers it. The Javadoc on `BLUE` still says it is compared with `markColor` on day cells, and that stays true inside `assertMarked`.

Nothing outside the file calls these private helpers. The first test is untouched, because it asks `CalendarConfig.hasEventOn` directly and does not read cell colours or move between screens. Every static import from `AppDriver` is still called the same way, now partly from inside the helpers.

What the test pins down does not change. Both days are marked before anything happens. The deleted day loses its mark while the other day keeps it. The moved event's old day loses its mark and the target day gains it. The difference is that each of those claims now reads as a single line, and the lifecycle choreography behind them is written once.

@@ -16,6 +16,7 @@
 import static pl.weldevo.unicorncalendar.EventScreens.setTime;
 import static pl.weldevo.unicorncalendar.EventScreens.title;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +55,16 @@
         Calendar c = (Calendar) day.clone();
         c.add(Calendar.DAY_OF_YEAR, days);
         return c;
+    }
+
+    /** Checks that the day's cell carries the mark colour of the events added in these tests. */
+    private static void assertMarked(ActivityController<MainActivity> main, Calendar day) {
+        assertEquals(BLUE, markColor(dayCell(main.get(), day)));
+    }
+
+    /** Checks that the day's cell carries no mark at all. */
+    private static void assertUnmarked(ActivityController<MainActivity> main, Calendar day) {
+        assertEquals("no mark", 0, markColor(dayCell(main.get(), day)));
     }
 
     @Test
@@ -95,12 +106,30 @@
         tapDay(main.get(), day);
         click(row(main.get(), title));
         later(1000);
-        // The intent is captured before MainActivity is paused and stopped by hand, as Android
-        // would do when Event Details covers it; this makes the later restart and resume a real
-        // return trip.
+        // The intent is captured before cover pauses and stops MainActivity, as Android would do
+        // when Event Details covers it; this makes the later restart and resume a real return
+        // trip.
         Intent intent = nextStarted(main.get());
-        main.pause().stop();
-        return Robolectric.buildActivity(EventDetailsActivity.class, intent).setup();
+        return cover(main, intent, EventDetailsActivity.class);
+    }
+
+    /**
+     * Pauses and stops the covered activity, as Android would when the started one covers it,
+     * then builds and sets up the started activity from the captured intent.
+     */
+    private static <A extends Activity> ActivityController<A> cover(ActivityController<?> covered, Intent intent,
+                                                                    Class<A> type) {
+        covered.pause().stop();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Restart then resume brings MainActivity back to the front, and idle runs its queued work
+     * before the cells are read. The covering activity must be destroyed before this is called.
+     */
+    private static void backToMain(ActivityController<MainActivity> main) {
+        main.restart().resume();
+        idle();
     }
 
     @Test
@@ -114,28 +143,25 @@
         addEvent(main, moved, "Moving", 10, 0, 14);
         // Both days are marked first, so a later 0 shows that the mark went away rather than never
         // appearing.
-        assertEquals(BLUE, markColor(dayCell(main.get(), deleted)));
-        assertEquals(BLUE, markColor(dayCell(main.get(), moved)));
+        assertMarked(main, deleted);
+        assertMarked(main, moved);
 
         ActivityController<EventDetailsActivity> old = details(main, deleted, "Old");
         click(old.get().findViewById(R.id.imageview_button_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm));
-        // Event Details is destroyed before MainActivity restarts; restart then resume brings
-        // MainActivity back to the front, and idle runs its queued work before the cells are read.
+        // Event Details is destroyed before MainActivity comes back to the front.
         old.pause().stop().destroy();
-        main.restart().resume();
-        idle();
-        assertEquals("no mark", 0, markColor(dayCell(main.get(), deleted)));
+        backToMain(main);
+        assertUnmarked(main, deleted);
         // The other event's day keeps its mark, so deleting touched only its own day.
-        assertEquals(BLUE, markColor(dayCell(main.get(), moved)));
+        assertMarked(main, moved);
 
         ActivityController<EventDetailsActivity> moving = details(main, moved, "Moving");
         click(moving.get().findViewById(R.id.imageview_button_edit));
         Intent edit = nextStarted(moving.get());
-        moving.pause().stop();
         // The editor is built from the intent that the edit button started, so it opens on the
-        // existing event.
-        ActivityController<AddEventActivity> editor = Robolectric.buildActivity(AddEventActivity.class, edit).setup();
+        // existing event; Event Details is paused and stopped as the editor covers it.
+        ActivityController<AddEventActivity> editor = cover(moving, edit, AddEventActivity.class);
         idle();
         click(editor.get().findViewById(R.id.activity_add_event_textview_date));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -146,10 +172,9 @@
         later(1000);
         editor.pause().stop().destroy();
         moving.destroy();
-        main.restart().resume();
-        idle();
+        backToMain(main);
         // After the date change, the old day loses its mark and the target day gains it.
-        assertEquals("no mark", 0, markColor(dayCell(main.get(), moved)));
-        assertEquals(BLUE, markColor(dayCell(main.get(), target)));
+        assertUnmarked(main, moved);
+        assertMarked(main, target);
     }
 }
